Clipping one rectangle against another is done very often, for example for nested scissor regions, yet the intersect code does more work than it needs to. It adds the other rectangle's right and bottom edges together several times per call, and the object-taking variant is a full duplicate that repeatedly reads the other rectangle's fields. Make clipping cheaper without changing any result.

Today p_Intersect computes the current right and bottom edges once, but the other rectangle's edges are written inline as rectX+rectW and rectY+rectH. They appear once in the inner overlap test and twice more in the clamp, so a call that overlaps evaluates each sum up to three times. The outer test also wraps each comparison in a ternary that yields 1 or 0 and then compares that with 0. p_Intersect2 repeats the same logic but goes through rectObj for every term. rectObj.m_x+rectObj.m_w is summed again each time it is needed, and the fields are re-read through the reference. This kind of clipping probably runs many times per frame, because c_ScissorRect extends this class. That makes these redundant sums and loads worth removing.

My plan is to compute the other rectangle's right and bottom edges once, as locals, right after the existing oldRight and oldBottom. Every test and clamp then reads those locals. The ternary comparisons become plain negated comparisons with the same polarity. I keep !(rectX>=oldRight) rather than rewriting it as rectX<oldRight. The two forms differ when a value is NaN, and the present code lets NaN through to the clamp branch, so the rewrite must do the same. p_Intersect2 then becomes a single call that passes the four fields of rectObj to p_Intersect. That gives it the same work saving and removes the duplicated body, so the two variants cannot drift apart. I considered putting the shared work into a third private helper. The primitive-argument method already is that helper, though, and forwarding to it needs no new name.

Aliasing is the case I check most carefully. If rectObj is this, the current p_Intersect2 skips m_x=rectObj.m_x, because m_x<rectObj.m_x is false, and later reads rectObj.m_x again, getting the same value. Forwarding copies the four fields before any assignment, so the result is identical. The empty flag behaves exactly as before. The clear path still goes through p_Clear, which sets m_w and m_h to -1 and marks the rectangle empty. The overlap path still writes only m_x, m_y, m_w and m_h. The nested if/else shape and the touching-edge comment stay in place.

Take this at (0,0,10,10) intersected with (5,5,10,10). oldRight and oldBottom are 10, the other rectangle's right and bottom are 15, and both tests pass. m_x and m_y rise to 5, oldRight stays 10 because 10>15 is false, and the result is (5,5,5,5). That matches the javadoc, and the old lines give the same answer. Against (10,0,5,5), rectX>=oldRight holds (10>=10), so both versions clear to width and height -1 and leave x and y at 0.

A test should cover both documented javadoc cases for both methods. It should also cover a rectangle fully inside another, where nothing changes, and a rectangle intersected with itself through p_Intersect2, which must stay unchanged. A NaN input would be useful too, to confirm that the branch taken is the same as before.

@@ -35,19 +35,22 @@
 		float oldRight = m_x+m_w;
 		float oldBottom = m_y+m_h;
 		
-		if((((rectX>=oldRight) ? 1 : 0)==0) && (((rectY>=oldBottom) ? 1 : 0)==0) ){ //no intersection if they are directly touching
-			if(!(m_x>=rectX+rectW) && !(m_y>=rectY+rectH)){		
+		float rectRight = rectX+rectW;
+		float rectBottom = rectY+rectH;
+		
+		if(!(rectX>=oldRight) && !(rectY>=oldBottom)){ //no intersection if they are directly touching
+			if(!(m_x>=rectRight) && !(m_y>=rectBottom)){
 				if(m_x<rectX){
 					m_x=rectX;
 				}
 				if(m_y<rectY){
 					m_y=rectY;
 				}
-				if(oldRight>rectX+rectW){
-					oldRight=rectX+rectW;
-				}			
-				if(oldBottom>rectY+rectH){
-					oldBottom=rectY+rectH;
+				if(oldRight>rectRight){
+					oldRight=rectRight;
+				}
+				if(oldBottom>rectBottom){
+					oldBottom=rectBottom;
 				}		
 				
 				m_w=oldRight-m_x;
@@ -63,32 +66,7 @@
 	 * Follows the same clipping rules as p_Intersect, reading the other rectangle's fields.
 	 */
 	public void p_Intersect2( c_Rect rectObj ){
-		float oldRight = m_x+m_w;
-		float oldBottom = m_y+m_h;
-		if((((rectObj.m_x>=oldRight) ? 1 : 0)==0) && (((rectObj.m_y>=oldBottom) ? 1 : 0)==0) ){ //no intersection if they are directly touching
-			if(!(m_x>=rectObj.m_x+rectObj.m_w) && !(m_y>=rectObj.m_y+rectObj.m_h)){
-				
-				if(m_x<rectObj.m_x){
-					m_x=rectObj.m_x;
-				}
-				if(m_y<rectObj.m_y){
-					m_y=rectObj.m_y;
-				}
-				if(oldRight>rectObj.m_x+rectObj.m_w){
-					oldRight=rectObj.m_x+rectObj.m_w;
-				}
-				if(oldBottom>rectObj.m_y+rectObj.m_h){
-					oldBottom=rectObj.m_y+rectObj.m_h;
-				}
-				
-				m_w=oldRight-m_x;
-				m_h=oldBottom-m_y;	
-			}else{
-				p_Clear();
-			}
-		}else{
-			p_Clear();
-		}
+		p_Intersect( rectObj.m_x , rectObj.m_y , rectObj.m_w , rectObj.m_h );
 	}
 	
 	public void p_Set41( float newX , float newY , float newW , float newH ){
